The test for a failed write only checks that no preview opens and the editor stays open. It never shows that the collage can still be saved afterwards. Once the blocking path is cleared, a second save from the same editor should produce a valid JPEG.

Today failedWriteKeepsEditor puts a plain file at the PhotoCollage path so the folder cannot exist. It commits the rating flag and clicks save. It then checks three things: getNextStartedActivity returns null, the editor is not finishing, and the latest toast reads "Collage could not be saved". The javadoc says the editor "keeps the collage", but the only proof is isFinishing() being false. An editor that cleared its workspace or disabled saving after the failure would still pass. A user who hits the error, frees space and presses save again depends on that retry working.

I want to extend the same test rather than write a new one, because the point is the state left behind by the failure. After the current assertions I delete the blocking file and call the existing save helper. That helper re-commits the flag, clicks save, asserts the preview intent and isFinishing, and returns the path. I then check three things about that path: its parent is savedDir(), the folder now exists as a directory, and the bytes start with the JPEG marker FF D8 and decode to a bitmap. This reuses the checks from saveWritesJpegAndOpensPreview. I don't repeat the pixel sampling, because the question here is whether saving still works, not what is drawn.

For example, on the first click the path is a file, the intent is null and the toast shows the failure text. That part is unchanged. After savedDir().delete() returns true, the second click should start CollagePreviewActivity with a path like PhotoCollage/IMG_20240101_120000.jpg whose first two bytes are 0xFF and 0xD8. The editor probably creates the folder itself, since the JPEG test never creates it beforehand. The isDirectory assertion pins that down after a failure too. The earlier getNextStartedActivity call consumed nothing, so the helper sees the preview intent as the next one.

The javadoc needs to mention the retry so it describes what the test now checks.

@@ -174,7 +174,11 @@
         assertTrue(name, name.endsWith("_1.jpg") && new File(savedDir(), name.replace("_1.jpg", ".jpg")).exists());
     }
 
-    /** When the file can't be written, no preview opens and the editor keeps the collage. */
+    /**
+     * When the file can't be written, no preview opens and the editor keeps the collage; once the
+     * folder can be written again, a second save from the same editor writes a JPEG and opens the
+     * preview.
+     */
     @Test
     public void failedWriteKeepsEditor() throws Exception {
         EditCollageActivity editor = Screens.openEditor(0);
@@ -189,5 +193,16 @@
         assertNull(shadowOf(editor).getNextStartedActivity());
         assertFalse(editor.isFinishing());
         assertEquals("Collage could not be saved", ShadowToast.getTextOfLatestToast());
+
+        // Removing the blocking file lets the folder be made again; the same editor must still be
+        // able to save, which shows the failed attempt left the collage and the save button usable.
+        assertTrue(savedDir().delete());
+        File file = new File(save(editor));
+        assertTrue(savedDir().isDirectory());
+        assertEquals(savedDir(), file.getParentFile());
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        // FF D8 is the JPEG start-of-image marker, as in the normal save test.
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, new byte[] {bytes[0], bytes[1]});
+        assertNotNull(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
     }
 }
